The part of the filter sheet's view model that builds the menu rows is harder to follow than it should be. It declares an empty list long before anything fills it, starts the reference day as one value and may overwrite it later, and selects menus through nested conditions inside a loop. A reader has to track changing variables to see which menus end up in the sheet. Please make the row selection read as a direct statement of its rules, with nothing reassigned or filled in along the way. The rows, their order and their checked flags must stay exactly the same.

buildCheckedMenus answers three questions before it can produce rows: what each menu's availability is at the given time, which schedule day is the reference, and which menus belong to that day. The rules are sound, but the code spreads them over mutable locals. matchingMenu is created empty as the first statement and only receives elements in the last loop, and day is a var that a separate if block may overwrite. Nothing at either declaration says when the value is final.

The cause is simply an imperative style where Kotlin has direct expressions. The day is "the first helper's schedule day, or else the first open menu's", which is what the elvis operator expresses. The matching list is "the menus with an accepted status whose compared day equals the reference day", which is a filter. The availability update takes a helper, asks it for a value and checks that value for null, which is a safe call chain ending in let.

I considered turning the availability update into a map that yields new wrappers, so that the function would mutate nothing at all. I decided against it because copyFrom changes its receiver, and checkedMenuList already holds menus made with it.menu.copy(). Mutating those copies is deliberate and local, so the forEach stays. Only the three intermediate locals and the null check inside it go away, and a menu with no helper still keeps the availability fields it already had.

For the matching I use two filter calls rather than one long condition. The first keeps menus that pass isAvailable or isAvailableLater, and the second compares days. This preserves an important detail: AppHelpers.previousDay is still called only for menus that have passed the status check. I also rename stopMinusOne to comparedDay, because the value is the menu's own schedule day in the ordinary case and goes through previousDay only for after-midnight-only menus. The order does not change either, since filter keeps the order of checkedMenuList just as repeated add calls do.

Take a reference day of Monday and three menus. The first is IS_OPENED on Monday, the second is NOT_OPENED_YET on Tuesday and not after-midnight-only, and the third has some other status. Today the loop adds the first, rejects the second because Tuesday differs from Monday, and never computes a compared day for the third. With the filters, the first call leaves the first two menus and the second call leaves only the Monday one, so matchingMenu holds the same single wrapper.

The null case needs more care. Suppose the first helper gives no schedule day and no menu is open. Today day starts as null, find returns null, and day stays null. A NOT_OPENED_YET menu with a null scheduleDay then matches, because its compared day is also null. With the elvis expression, both sides give null, and null == null still keeps that menu. I therefore must not write the second filter in a way that drops null days, and the comment describing this case moves to the new declaration. The fallback search still runs only when the helper gives nothing.

After this, matchingMenu is a read-only List instead of a MutableList. The following line only maps it to its menus for rearrangeMenusDueToAvailability, so it needs no adjustment there. The type of day remains nullable, so passing it to that same call works as before. The function is private, and its signature is unchanged, so FilterMenuBottomSheetDialog, which talks to the view model through handleEvent, has nothing to adapt.

A test should pin down behaviour rather than structure. The useful cases are a first helper with a schedule day, a first helper without one where an open menu supplies it, and the case where both are null and only menus with a null compared day remain. One more case should cover an after-midnight-only menu, whose day has to be compared through previousDay, and another a checked menu with a rejected status, which must not appear as a row. Each of these should give the same rows before and after the change.

@@ -214,48 +214,34 @@
      * formats each into a row.
      */
     private fun buildCheckedMenus(time: DateTime, filter: Filter): List<CheckedMenu> {
-        val matchingMenu = mutableListOf<MenuFilterWrapper>()
-
         val timeZone = filter.location.getLocationTimeZone()
 
         val checkedMenuList = filter.checkedMenus.map { MenuFilterWrapper(it.isChecked, it.menu.copy()) }
 
         checkedMenuList.forEach { wrapper ->
-            val menuId = wrapper.menu.id
             // A menu with no helper keeps whatever availability fields it already had.
-            val menuAvailabilityHelper = availabilityHelpers[menuId]
-
-            val menuAvailability = menuAvailabilityHelper?.getAvailabilityAt(time)
-
-            if (menuAvailability != null) {
-                wrapper.menu.copyFrom(menuAvailability)
-            }
+            availabilityHelpers[wrapper.menu.id]?.getAvailabilityAt(time)?.let { wrapper.menu.copyFrom(it) }
         }
 
         // The reference day comes from the first helper only, the same helper that supplies the
         // picker times.
-        var day = availabilityHelpers.values.firstOrNull()?.getAvailabilityFor(time)?.scheduleDay
-
-        // If the day is null, fall back to the schedule day of the first available menu
-        if(day == null){
-            // If no menu qualifies, day stays null, and then only menus whose compared schedule
-            // day is also null match below.
-            day = checkedMenuList.find { isAvailable(it.menu.availabilityStatus) && !it.menu.isOnlyAfterMidnightAvailability }?.menu?.scheduleDay
-        }
+        // If it gives no day, fall back to the schedule day of the first available menu. If no menu
+        // qualifies, day is null, and then only menus whose compared schedule day is also null
+        // match below.
+        val day = availabilityHelpers.values.firstOrNull()?.getAvailabilityFor(time)?.scheduleDay
+            ?: checkedMenuList.find { isAvailable(it.menu.availabilityStatus) && !it.menu.isOnlyAfterMidnightAvailability }?.menu?.scheduleDay
 
         // Menus in any other status are dropped from the rows entirely, even if the filter had
         // them checked.
-        checkedMenuList.forEach { wrapper ->
-            if(isAvailable(wrapper.menu.availabilityStatus) || isAvailableLater(wrapper.menu.availabilityStatus)){
+        val matchingMenu = checkedMenuList
+            .filter { isAvailable(it.menu.availabilityStatus) || isAvailableLater(it.menu.availabilityStatus) }
+            .filter { wrapper ->
                 // For after-midnight-only menus the schedule day goes through AppHelpers.previousDay before
                 // comparing.
-                val stopMinusOne = wrapper.menu.scheduleDay?.let { if(!wrapper.menu.isOnlyAfterMidnightAvailability) it else AppHelpers.previousDay(it) }
-
-                if(day == stopMinusOne) {
-                    matchingMenu.add(wrapper)
-                }
-            }
-        }
+                val comparedDay = wrapper.menu.scheduleDay?.let { if(wrapper.menu.isOnlyAfterMidnightAvailability) AppHelpers.previousDay(it) else it }
+
+                day == comparedDay
+            }
 
         val orderType = filter.orderType
         val rearrangedList = AvailabilityHelper.rearrangeMenusDueToAvailability(day, orderType, matchingMenu.map { it.menu })
